When a hiker's final reply makes us open the TCP link, a bad peer is handled poorly. A peer that never answers holds up echo handling for as long as the system allows, and one refusal ends the attempt even though the peer may only just be starting. If an already connected hiker cannot be reached again, it is marked non-connected but the user interface is never told, so it still shows as connected. Please limit the wait, give a refused link a second chance, release sockets from failed attempts, and report lost links like disconnect notices.

The link is set up in Connect, which calls the Socket constructor with the peer's address and Control.SERVER_PORT, then wraps the result in an IOKeeper. Any IOException leads to p.setNonConnection() and a false return. The echo handler sees false and returns at once. That is the whole failure path today, and it has three gaps: the wait has no limit set by us, the first refusal is final, and nobody hears about the outcome.

The wait comes from the constructor form. A Socket built with an address and port connects immediately and takes no timeout, so a peer that silently swallows the request keeps the call blocked until the operating system gives up, which can be a minute or more. Connect runs inside disposeOfEcho, so whoever delivers echoes is stuck for that time. That is probably the UDP listening thread, in which case other hikers' fires and replies wait too.

The missing report shows up next to the disconnect branch. There, a hiker whose cert is neither 0 nor 4 is marked non-connected, and then a StatusChangeEvent carrying nickname, cert and UI version goes to sca. A failed Connect calls the same setNonConnection but sends nothing. The two paths put the hiker into the same state, and only one of them tells the user interface.

Take a hiker at cert 3 whose machine has restarted and whose reply reaches us before its server port is open. Under the present lines the connection is refused, setNonConnection runs, Connect returns false and the caller returns. The sca listener receives no event from this path, so the list keeps showing a link that our own state has already given up. This is the case that matters most, because the user acts on what the list says.

With the new lines the same hiker gets a first attempt, a 500 ms pause and a second attempt. If the port has opened by then, the IOKeeper is attached and Connect returns true as if nothing had happened. If the second attempt is refused as well, the loop counter equals CONNECT_ATTEMPTS, which is 2, the ConnectException goes up to Connect, and dropLink marks the hiker non-connected and sends one event with the cert it has afterwards.

Now take a hiker at cert 4 that fails in the same way. dropLink reads the cert before changing anything, finds it is one of the two unlinked values, calls setNonConnection as today and sends no event. That matches the disconnect branch, which already treats 0 and 4 as having nothing to lose. I prefer this rule to announcing every failure, since a hiker that never had a link has not lost one.

For the timeout I create an unconnected Socket and call connect with an InetSocketAddress and 5000 ms. On common systems that leaves room for the first connection request to be repeated after a lost packet, while keeping the stall tolerable. A peer that takes longer than five seconds to accept could succeed before and now counts as failed. That is a deliberate trade, and the value sits in one constant if it proves too tight.

Only a ConnectException earns the second attempt. It is what Java normally raises when the remote side refuses, and a refusal is the one failure that a short pause is likely to cure. A timeout arrives as SocketTimeoutException, which is not a ConnectException, so it falls to the general IOException branch and ends the attempt after a single wait of 5000 ms. Trying a silent peer again would mostly double the stall I am trying to shorten.

The worst case stays easy to work out: two attempts of at most 5000 ms plus the 500 ms pause, so about ten and a half seconds, and only if a refusal arrives very late. A prompt refusal costs little more than the pause itself. I considered more attempts, but each one extends the time during which the caller cannot take another echo, and a hiker that is still not listening can be picked up by a later exchange.

Moving the connection to a thread of its own would remove the stall altogether, and it is the obvious alternative. I decide against it here. The existing test passes packets straight to disposeOfEcho and probably looks at the result as soon as the call returns, and the lines after Connect go on to set the hiker's address in the same flow. Making that asynchronous raises questions about ordering and shared hiker state that deserve their own work.

Sockets need care now that they exist before they are connected. Every failed attempt closes its own socket before pausing or rethrowing. There is also the case where the connection succeeds but an IOException surfaces while the IOKeeper is being built: today the open socket is simply abandoned, so Connect keeps a reference and closes it in the catch. A failure during closing is swallowed, because it changes nothing about the outcome.

The pause can be interrupted. In that case I restore the thread's interrupt flag and throw the original refusal, so the failure takes the ordinary route through Connect and dropLink instead of escaping as something the caller does not expect. The pending address is already cleared before Connect is called, and I leave that order alone, so a failed attempt still leaves no pending address behind.

Sharing isLinked and dropLink with the disconnect branch keeps the two paths from drifting apart again. That branch must still return early for an unlinked hiker without calling setNonConnection, so it asks isLinked first, and its event is built from the same three values as before. One thing to check is whether an old IOKeeper also reports its own end to sca when setNonConnection runs; if so, the interface may hear the same state twice, which should be harmless and can already happen with a disconnect notice.

A test should pin down four things with a recording listener. A cert 3 hiker facing a closed port yields exactly one event from this path and ends non-connected; a cert 4 hiker facing the same port yields none. A port that opens during the pause yields a link. A disconnect notice for a linked hiker still gives its event, and one for an unlinked hiker still gives nothing. The constructor and both setters keep their signatures, so the code that wires up the negotiator needs no change.

@@ -2,7 +2,9 @@
  * Handles incoming UDP echoes to find other hikers and set up TCP links to them. disposeOfEcho
  * filters each packet on its first two bytes and then branches on its category bit. An ID fire (1)
  * is answered with a category-2 reply, a category-2 reply is answered with a category-4 reply, and
- * a category-4 reply makes Connect open a socket and attach an IOKeeper. Category 8 marks a hiker
+ * a category-4 reply makes Connect open a socket and attach an IOKeeper. The wait for that socket
+ * is limited, a refused connection is tried once more, and a hiker that loses its link because the
+ * new one fails is reported like a disconnected one. Category 8 marks a hiker
  * disconnected, and category 16 carries addresses from an IP guide. Hiker state lives in the
  * shared Pals and HikerInfoKeeper, and a pending address is held as the "neo" address until the
  * link is up.
@@ -26,9 +28,11 @@
 import com.cytevia.hiking.userinterface.event.StatusChangeListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -56,6 +60,19 @@
 
 public class Negotiator implements EchoCatchListener {
 
+	/**
+	 * How long one attempt to reach a hiker's SERVER_PORT may take, in milliseconds. The caller of
+	 * disposeOfEcho waits for the link during this time.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * How many times a refusing hiker is tried in all. One that has only just answered may not be
+	 * listening yet.
+	 */
+	private static final int CONNECT_ATTEMPTS = 2;
+	/** Pause before a refused connection is tried again, in milliseconds. */
+	private static final int CONNECT_PAUSE = 500;
+
 	private Pals pals;
 	private MessageDispacher md;
 	private HikerInfoKeeper hik;
@@ -89,19 +106,75 @@
 
 	/**
 	 * Opens a TCP socket to the peer's SERVER_PORT and wraps it in an IOKeeper bound to this
-	 * hiker. On any IOException the hiker is marked non-connected, and false tells the caller to
-	 * skip its status updates.
+	 * hiker. On any IOException the socket is closed and the hiker's link is dropped, and false
+	 * tells the caller to skip its status updates.
 	 */
 	private boolean Connect(Hiker p, InetAddress ipa) {
+		Socket socket = null;
 		try {
-			Socket socket = new Socket(ipa, Control.SERVER_PORT);
+			socket = openSocket(ipa);
 			p.setIOKeeper(new IOKeeper(p, socket, md, sca));
 		} catch (IOException ioe) {
-			p.setNonConnection();
+			if (socket != null)
+				closeSocket(socket);
+			dropLink(p);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Connects to the peer's SERVER_PORT within CONNECT_TIMEOUT. Only a refused connection is tried
+	 * again, after a short pause; a peer that stays silent is given up after one attempt.
+	 */
+	private Socket openSocket(InetAddress ipa) throws IOException {
+		for (int i = 1; ; i++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ipa, Control.SERVER_PORT), CONNECT_TIMEOUT);
+				return socket;
+			} catch (ConnectException ce) {
+				closeSocket(socket);
+				if (i == CONNECT_ATTEMPTS)
+					throw ce;
+				try {
+					Thread.sleep(CONNECT_PAUSE);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ce;
+				}
+			} catch (IOException ioe) {
+				closeSocket(socket);
+				throw ioe;
+			}
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/** A hiker whose cert is 0 or 4 has no link to lose. */
+	private boolean isLinked(Hiker p) {
+		return p.getCert() != 0 && p.getCert() != 4;
+	}
+
+	/**
+	 * Marks the hiker non-connected. The UI is told its nickname, cert and UI version only if the
+	 * hiker was linked before.
+	 */
+	private void dropLink(Hiker p) {
+		boolean linked = isLinked(p);
+		p.setNonConnection();
+		if (!linked)
+			return;
+
+		StatusChangeEvent ev = new StatusChangeEvent(p.getNickname(), p.getCert(), p.getUiVersion());
+		sca.change(ev);
 	}
 
 	/* from EchoCatcher */
@@ -213,13 +286,10 @@
 			if (p == null)
 				return;
 
-			if (p.getCert() == 0 || p.getCert() == 4)
-				return;
-
-			p.setNonConnection();
-
-			StatusChangeEvent ev = new StatusChangeEvent(p.getNickname(), p.getCert(), p.getUiVersion());
-			sca.change(ev);
+			if (!isLinked(p))
+				return;
+
+			dropLink(p);
 
 			return;
 		}
@@ -320,6 +390,8 @@
 			// pending address but keeps the new profile.
 			p.setNeoAddress(null);
 
+			// On failure Connect has already marked the hiker non-connected and reported a lost
+			// link, so nothing is left to update here.
 			if (!Connect(p, ipa))
 				return;
 
